When a food is opened with a serving already chosen, the detail screen ignores part of that choice. The slider always starts at the same low position, so the first touch makes the amount jump, and the unit list always starts on its first entry. The screen should open with the slider, the amount label and the unit matching the stored serving, without altering the stored quantity.

The screen opens with a mismatch between what it holds and what its controls show. `onCreate` sets `mServingBar` to 10 regardless of the food, while `mServingValue` prints `foodItem.quantity`. Progress maps to servings at 20 steps per unit, so 10 means 0.5, whatever the label says. The spinner gets its adapter and no selection, so it starts on row 0. I know that `UnitSelectedListener` writes the selected row into `foodItem.selectedServing`, so opening a food saved with another unit most likely replaces that unit with the first one before the user does anything. That hurts most in edit mode, where the point is to adjust an earlier choice.

Take a quantity of 0.75 stored with the second serving, whose amount is 2. Today the thumb sits at 10, the label set in `onCreate` reads 0.8 because the unit is not applied, and the spinner is on the first row. With the new lines the thumb goes to 0.75 × 2 × 20 = 30, the label reads 1.5 and the spinner starts on the second row. A plain case, quantity 1.0 with a serving amount of 1, keeps its 1.0 label, but the thumb moves from 10 to 20, where 1.0 belongs.

The starting position has to be the inverse of the mapping the slider already uses, so I derive it from quantity and unit amount. I could set the progress after attaching the listener and let the callback refresh the labels, but that would write a rounded quantity back into the food, and a large serving would be cut down to the end of the scale. Setting it before the listener is attached leaves `foodItem.quantity` alone. I also set the range first, so the position is placed against the final limits. The unit amount follows the rule the selection listener applies: a missing or zero amount counts as 1. I keep it in a local variable and leave `servingFactor` to that listener, which still sets it when the initial selection is delivered.

Some foods do not fit neatly. A quantity of 1 with an amount of 100 computes to 2000, so the bar rests at its maximum of 100 while the label honestly says 100.0. A quantity of zero or less has no useful position, so it keeps the old starting point of 10. A stored index outside the serving list falls back to the first row. With no servings at all the amount counts as 1, and I skip the selection call, because selecting a row in an empty spinner could end with the listener looking up a serving that does not exist.

A test should open the screen with the 0.75 example and check progress 30, label 1.5, the second row selected, and `foodItem.quantity` still 0.75 afterwards. It is also worth pinning the oversized serving, to show that opening the screen does not shrink the quantity, and an out-of-range index landing on the first row.

@@ -141,17 +141,17 @@
         if(option == FoodDetailMode.EDIT.value) mDelete.setVisibility(View.VISIBLE);
         else mDelete.setVisibility(View.GONE);
 
-        // The initial progress of 10 is set before the listener is attached, so it does not
-        // overwrite foodItem.quantity; the label shows the stored quantity with one decimal
-        // instead.
-        mServingBar.setProgress(10);
         mServingBar.setMax(100);
         // setMin exists only from API 26; on older devices the minimum stays 0, so progress 0
         // there gives a quantity of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mServingBar.setMin(1);
         }
-        mServingValue.setText(String.format("%.1f", foodItem.quantity));
+        // The stored serving is shown before the listener is attached, so rounding it to a seek
+        // bar step, or capping it at the maximum, does not overwrite foodItem.quantity.
+        float storedFactor = storedServingFactor();
+        mServingBar.setProgress(storedProgress(storedFactor));
+        mServingValue.setText(String.format("%.1f", foodItem.quantity * storedFactor));
         mServingBar.setOnSeekBarChangeListener(this);
 
         unitNames = new ArrayList<>();
@@ -166,6 +166,8 @@
         unitAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, unitNames);
 
         mSpinnerUnit.setAdapter(unitAdapter);
+        // Start on the stored unit; an empty spinner has no row to select.
+        if(!unitNames.isEmpty()) mSpinnerUnit.setSelection(storedServingIndex());
         mSpinnerUnit.setOnItemSelectedListener(new UnitSelectedListener(this));
 
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed;
@@ -224,6 +226,31 @@
         super.attachBaseContext(app.locale.LocaleContext.wrap(newBase, lang));
     }
 
+    /** Index of the serving stored with the food, or 0 when it matches none of its servings. */
+    private int storedServingIndex() {
+        int index = foodItem.selectedServing;
+        return index >= 0 && index < foodItem.servings.size() ? index : 0;
+    }
+
+    /**
+     * Amount of the stored serving; 1.0 when the food has no servings or the amount is missing or
+     * zero, the same rule UnitSelectedListener applies.
+     */
+    private float storedServingFactor() {
+        if(foodItem.servings.isEmpty()) return 1.0f;
+        ServingInfo serving = foodItem.servings.get(storedServingIndex());
+        return serving.amount == null || serving.amount.signum() == 0 ? 1.0f : serving.amount.floatValue();
+    }
+
+    /**
+     * Seek bar position for the stored quantity, the inverse of onProgressChanged. A food without
+     * a positive quantity starts at 10.
+     */
+    private int storedProgress(float factor) {
+        if(foodItem.quantity <= 0) return 10;
+        return (int) Math.round(foodItem.quantity * factor * 20.0f);
+    }
+
     /**
      * Maps progress to servings at 20 steps per unit and stores the result as quantity relative to
      * servingFactor, so the serving shown equals progress / 20 whatever the unit. For example,
